In the lesson chat list, every row repeats its sender's name above the message, even when one person writes several messages in a row. During a busy lesson this spends vertical space on the same word again and again and makes it harder to see where one speaker stops and the next begins. A screen should be able to ask for the name to appear only on the first message of an unbroken run from the same sender, on both sides of the chat. Screens that do not ask for this must keep the list they have now.

Both branches of onBind treat the name the same way: the left holder and the right holder each call tvName.setText(item.getNickname()) and move on to the message text. Nothing there looks at the row above, so a teacher who sends five short lines gets five identical names. The information is only useful on the first of them. The others cost height and hide the point where the speaker changes, which is what a reader scans a chat for.

I want this as a choice made when the adapter is built, not as a new fixed behaviour. LessonMessageFragment creates the adapter with a context and a list, and that call should go on compiling and producing the same rows. So the two-argument constructor stays and passes false to a three-argument one. A setter would be the other obvious route, but switching it on an attached list would also require rebinding every row already on screen. A final field fixed at construction avoids that question, and I see no need to flip the mode while a lesson is open.

The next decision is what counts as the same sender. Nicknames alone are weak, because two students can carry the same one. The mobile number is the better identity, so a row continues a run when its mobile equals that of the row before it. If the mobile is empty I cannot tell who wrote the message, and two unknown senders must not be merged, so such a row always shows its name. I also require the nicknames to match: if somebody's name changes mid-conversation, hiding the new one would lose something the reader has not seen yet. TextUtils.equals suits that comparison because it accepts null on either side.

Take three messages with the option on: the first from mobile "111" named "Ann", the second also from "111" named "Ann", the third from "222" named "Bob". Today the name views read Ann, Ann, Bob, all with whatever visibility the layout gives them. With the new lines, position 0 has no predecessor and shows Ann, position 1 matches on both values and its name view becomes GONE, and position 2 differs in mobile and shows Bob. With the option off, the same list gives Ann, Ann, Bob exactly as now. If the second message had an empty mobile instead, all three names would show even with the option on.

Row recycling is the trap here. A holder whose name was hidden for one message can later be bound to the first message of another run, so setting only GONE would leave names missing at random after scrolling. When the option is on I therefore set the visibility explicitly in both directions. When it is off I do not touch visibility at all, so a layout that sets its own state for the name view keeps it. The text is still written in every case.

Since left and right rows need the same rule, I put it in one small helper that takes the TextView, and both branches call it. Repeating the condition in each branch would invite the two sides to drift apart. The comment in the right-hand branch says that only the name and text are set, which is no longer the whole story, so it has to mention that the name may be hidden.

Two things rest on code outside these lines. The helper reads the previous message with getData(position - 1), which assumes that the position given to onBind is the same index getData expects; that is probably so, but it should be checked in the base adapter. Also, a row decides about its name only when it is bound. Appending at the end is safe, since a new message never alters the row above it, but inserting older messages at the top would leave the former first row showing its name until it is rebound. A screen that does that should refresh that row.

A test should pin the three-message example with the option on and off, the empty mobile, the same mobile with a changed nickname, and a run of the user's own messages on the right. The most valuable case binds one holder first to a continuing message and then to the start of a run, and checks that the name is visible again.

@@ -8,6 +8,7 @@
 package com.zenvevio.chat.apad.currentlesson.lesson.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,23 @@
      * Context used to inflate rows and to look up colours.
      */
     private Context context;
+    /**
+     * Whether a run of messages from one sender shows the name on its first row only.
+     */
+    private final boolean nameOncePerRun;
 
     public LessonMessageAdapter(Context context, List<LessonChatMessage> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param nameOncePerRun true to show the sender's name only on the first of several
+     *                       consecutive messages from that sender, false to show it on every row
+     */
+    public LessonMessageAdapter(Context context, List<LessonChatMessage> list, boolean nameOncePerRun) {
         super(context, list);
         this.context = context;
+        this.nameOncePerRun = nameOncePerRun;
     }
 
     @Override
@@ -71,7 +85,7 @@
         // this view type.
         if (holder instanceof MessageLeftHolder) {
             MessageLeftHolder leftHolder = (MessageLeftHolder) holder;
-            leftHolder.tvName.setText(item.getNickname());
+            bindName(leftHolder.tvName, position, item);
             leftHolder.tvMessage.setText(item.getText());
             // Each role string is compared with the constant first, so a null role falls through
             // to the default white style instead of throwing.
@@ -89,11 +103,36 @@
                 leftHolder.tvMessage.setBackgroundResource(R.drawable.bg_lesson_message_left_white);
             }
         } else {
-            // Own messages keep the colours from their layout; only the name and text are set.
+            // Own messages keep the colours from their layout; only the name (which may be hidden
+            // within a run) and the text are set.
             MessageRightHolder rightHolder = (MessageRightHolder) holder;
-            rightHolder.tvName.setText(item.getNickname());
+            bindName(rightHolder.tvName, position, item);
             rightHolder.tvMessage.setText(item.getText());
         }
+    }
+
+    /**
+     * Writes the sender's name and, if names are shown once per run, hides it on later rows.
+     */
+    private void bindName(TextView tvName, int position, LessonChatMessage item) {
+        tvName.setText(item.getNickname());
+        if (nameOncePerRun) {
+            // Rows are recycled, so the visible state has to be restored as well.
+            tvName.setVisibility(continuesRun(position, item) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the message directly above comes from the same sender under the same name.
+     * A message without a mobile has no known sender and never continues a run.
+     */
+    private boolean continuesRun(int position, LessonChatMessage item) {
+        if (position <= 0 || StringUtils.isEmpty(item.getMobile())) {
+            return false;
+        }
+        LessonChatMessage previous = getData(position - 1);
+        return item.getMobile().equals(previous.getMobile())
+                && TextUtils.equals(item.getNickname(), previous.getNickname());
     }
 
     static class MessageLeftHolder extends BaseViewHolder {
